The limited-withdrawal dialog repeats the same button logic in several places. The status rules (1 claim, 2 spin, 3 invite) for label, spin icon and invite tip are copied three times: the first refresh, the progress refresh and the turntable result. The zero-progress "start or claim" label is written twice. The rising "+$" gain and the lastMoney update are written twice. The "dialog context, else application context" string lookup is copied all over. A rule changed in one copy can easily be missed in another. Each rule should live in one place, and what the dialog shows should not change.

Three paths update the dialog's button today. refreshButtons runs from initViews when the dialog's views are bound, and again when the dialog is opened from a word game screen. refreshProgress runs after a rewarded video pays out and on LIMIT_PROGRESS_UPDATED. handleEvent handles LIMIT_TURNTABLE_RESULT. Each path has its own copy of the rule that maps a withdraw status to the button. Status 1 shows limit_get_pos and hides spinIcon. Status 2 shows limit_get_pos and shows spinIcon. Status 3 shows invite_fd_add_pro, hides spinIcon and shows inviteTip. The first two paths also share a larger block. When progress is exactly 0f, it hides cdTimeLayout, resets the button background, and picks main_start or limit_get_pos from limitBean.getIs_start(). Otherwise it resets the background and applies the status rule to AppState.userInfo's withdraw status.

There is more duplication. refreshProgress and the turntable branch of handleEvent both do the same thing when lastMoney is above 0. They make aniText visible, compute the new dollar figure minus lastMoney with CoinUtil.subtract, write it as "+$" followed by the number, and call playRewardAnimation. Both then store the new figure in lastMoney. Separately, the five-line pattern that picks context.getString when context is not null, and otherwise the application context's getString, appears once in onGetClick's start callback, once in refreshButtons' started branch, and twice in each zero-progress block.

None of this is wrong at the moment. The copies agree with each other. The risk is keeping them in step. For example, a fourth status, or a change to what status 3 shows, has to be made in three places. One copy sits inside handleEvent's try, where any exception is silently swallowed, so a missed copy there would never show up as a crash. The zero-progress block in refreshProgress also reads limitBean without a null check, and that assumption is currently stated and relied on there.

My plan is to pull each repeated rule into one small private method and call it from every place that uses it today. applyStatus takes a status int and carries the 1/2/3 mapping, including the existing 状态 comment. applyButtonState covers the whole "zero progress or follow the server status" decision. It resets the background, and then it either hides the countdown row and sets the start or claim label, or it calls applyStatus with AppState.userInfo's status. animateGain holds the lastMoney check, the "+$" text, the animation call and the lastMoney store. localizedString holds the context fallback for a string resource.

I considered letting applyStatus use localizedString too, which would make every label go through the dialog's context. I am not doing that. The status labels are currently looked up through MyApplication.getAppContext() directly, while the start and claim labels prefer the dialog's context. Those two contexts could probably resolve a string differently if the dialog's context carries its own locale configuration. Merging them would be a behaviour change, not a refactor, so applyStatus keeps the application context exactly as today.

The turntable branch cannot call applyButtonState, because it is not the same logic. It writes the turntable result's status into AppState.userInfo and applies the label for that status before updating progress. It never uses the zero-progress label, even if the result's process is 0. So that branch calls applyStatus with turntableRes.getStatus() directly. The order stays the same: status label first, then progress, then the gain animation. All of it stays inside the existing try, so a wrong payload type still skips the update silently, as it does now.

In refreshButtons, the applyButtonState call stays inside the existing AppState.userInfo null check and inside the surrounding try/catch. An exception from a missing view or from null withdraw data is therefore still dropped, as before. The comment that explains the zero-progress override moves next to the call and now also covers the server-status case, so it stays true. In refreshProgress, the call also sits inside that method's userInfo check. The remark that limitBean must still be set at zero progress stays where it is, because applyButtonState still reads the bean without a check.

One small reordering happens inside the zero-progress case. The background is now set before cdTimeLayout is hidden instead of after. These are two independent views, neither call can throw, and nothing reads either view between the two calls, so the visible result is identical.

The progress-drawing lines themselves stay inline. refreshButtons takes progress from the bean with an integer-style Math.min(..., 100) cast to float. refreshProgress and the turntable branch take it with 100F. I do not want to reconcile those types in this change. trackMoneyMilestone keeps its place between the button state and the gain animation in refreshProgress, and it still receives the local money value computed there.

Here is a worked example in refreshProgress with userInfo process 37, status 2 and lastMoney at its initial 1.00. Today the bar goes to 37, the text becomes "$" plus the product of 0.37 and 10000.0, and the button gets limit_get_pos from the application context with spinIcon visible. The milestone falls in the 3000–4000 band. aniText then shows "+$" with 3700 less 1.00, and lastMoney becomes that product. After the change the same calls happen in the same order through applyButtonState, applyStatus and animateGain, with the same arguments.

A second example is a turntable result with status 3 and process 50. Today it stores status 3 in userInfo, sets invite_fd_add_pro, hides spinIcon, shows inviteTip, draws 50, and animates the gain over the previous lastMoney. After the change, applyStatus(3) produces exactly those three view changes, and animateGain does the rest.

The start callback in onGetClick and the started branch of refreshButtons both reduce to a single setText with localizedString(R.string.limit_get_pos). This keeps the context-first behaviour, and the dialog's context field is probably a Context from the base class, as the existing getString calls suggest. The zero-progress label becomes one localizedString call that chooses main_start or limit_get_pos with the same is_start test.

No public member changes. Word game screens keep calling newInstance, setLimitBean and refreshButtons. The test reads buttonText, tipIcon, cdTimeLayout, limitLayout, spinIcon, inviteTip, progressBar, progressText and limitBean, and all of these stay as fields. All new methods are private.

A test should confirm that nothing visible moved. An unstarted bean at zero progress still shows main_start with the countdown row invisible. A started bean with status 2 and non-zero progress shows spinIcon. A status 3 update, whether it comes from the progress event or the turntable event, shows inviteTip and the invite label. A turntable result with process 0 must still not switch to the start label. The gain text should stay absent once lastMoney has dropped to 0.

@@ -249,11 +249,7 @@
 
                     setupCountdown(newStatrLinit.getCount_down());
 
-                    if (context != null) {
-                        buttonText.setText(context.getString(R.string.limit_get_pos));
-                    } else {
-                        buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
-                    }
+                    buttonText.setText(localizedString(R.string.limit_get_pos));
 
                     limitBean.setIs_start(1);
 
@@ -327,11 +323,7 @@
                 } else {
                     limitLayout.setBackgroundResource(R.mipmap.limit_tx_but_bg);
 
-                    if (context != null) {
-                        buttonText.setText(context.getString(R.string.limit_get_pos));
-                    } else {
-                        buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
-                    }
+                    buttonText.setText(localizedString(R.string.limit_get_pos));
 
                     // A countdown is started only for a started bean with time left;
                     // setupCountdown also ignores values of 0 or less.
@@ -349,45 +341,58 @@
                 progressText.setText("$" + CoinUtil.multiply(Math.min(progress / 100, 100), 10000.0));
                 if (AppState.userInfo != null) {
                     // Zero progress overrides any label set above: "start" for an unstarted bean,
-                    // otherwise the claim label, and the countdown row is hidden.
-                    if (progress == 0f) {
-                        cdTimeLayout.setVisibility(View.INVISIBLE);
-                        limitLayout.setBackgroundResource(R.mipmap.limit_tx_but_bg);
-                        if (limitBean.getIs_start() == 0) {
-                            if (context != null) {
-                                buttonText.setText(context.getString(R.string.main_start));
-                            } else {
-                                buttonText.setText(MyApplication.getAppContext().getString(R.string.main_start));
-                            }
-                        } else {
-                            if (context != null) {
-                                buttonText.setText(context.getString(R.string.limit_get_pos));
-                            } else {
-                                buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
-                            }
-                        }
-                    } else {
-                        // With progress above zero, the label and icons follow the server status
-                        // rather than the bean's start flag.
-                        limitLayout.setBackgroundResource(R.mipmap.limit_tx_but_bg);
-                        //状态，1可以领取，2可以抽奖，3可以分享
-                        int status = AppState.userInfo.getLimit_withdraw_data().getStatus();
-                        if (status == 1) {
-                            buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
-                            spinIcon.setVisibility(View.GONE);
-                        } else if (status == 2) {
-                            buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
-                            spinIcon.setVisibility(View.VISIBLE);
-                        } else if (status == 3) {
-                            buttonText.setText(MyApplication.getAppContext().getString(R.string.invite_fd_add_pro));
-                            spinIcon.setVisibility(View.GONE);
-                            inviteTip.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // otherwise the claim label, and the countdown row is hidden. With progress
+                    // above zero, the label and icons follow the server status rather than the
+                    // bean's start flag.
+                    applyButtonState();
                 }
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Prefers the dialog's context and falls back to the application context when it is null.
+     */
+    private String localizedString(int resId) {
+        if (context != null) {
+            return context.getString(resId);
+        }
+        return MyApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * Label and icons for a server status; any other status leaves them as they are. Labels come
+     * from the application context.
+     */
+    //状态，1可以领取，2可以抽奖，3可以分享
+    private void applyStatus(int status) {
+        if (status == 1) {
+            buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
+            spinIcon.setVisibility(View.GONE);
+        } else if (status == 2) {
+            buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
+            spinIcon.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
+            buttonText.setText(MyApplication.getAppContext().getString(R.string.invite_fd_add_pro));
+            spinIcon.setVisibility(View.GONE);
+            inviteTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * At zero progress, hides the countdown row and shows "start" or the claim label from
+     * limitBean's start flag; otherwise follows the status in AppState.userInfo. Both limitBean
+     * and AppState.userInfo are read without null checks.
+     */
+    private void applyButtonState() {
+        limitLayout.setBackgroundResource(R.mipmap.limit_tx_but_bg);
+        if (progress == 0f) {
+            cdTimeLayout.setVisibility(View.INVISIBLE);
+            buttonText.setText(localizedString(limitBean.getIs_start() == 0 ? R.string.main_start : R.string.limit_get_pos));
+        } else {
+            applyStatus(AppState.userInfo.getLimit_withdraw_data().getStatus());
         }
     }
 
@@ -446,53 +451,13 @@
             progressText.setText("$" + money);
             // At zero progress, limitBean is read without a null check, so the bean must still be
             // set here.
-            if(progress==0f){
-                cdTimeLayout.setVisibility(View.INVISIBLE);
-                limitLayout.setBackgroundResource(R.mipmap.limit_tx_but_bg);
-                if(limitBean.getIs_start()==0){
-                    if(context!=null) {
-                        buttonText.setText(context.getString(R.string.main_start));
-                    }else{
-                        buttonText.setText(MyApplication.getAppContext().getString(R.string.main_start));
-                    }
-                }else{
-                    if(context!=null) {
-                        buttonText.setText(context.getString(R.string.limit_get_pos));
-                    }else{
-                        buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
-                    }
-                }
-            }else{
-                limitLayout.setBackgroundResource(R.mipmap.limit_tx_but_bg);
-                //状态，1可以领取，2可以抽奖，3可以分享
-                int status=AppState.userInfo.getLimit_withdraw_data().getStatus();
-                if(status==1){
-                    buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
-                    spinIcon.setVisibility(View.GONE);
-                }else if(status==2){
-                    buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
-                    spinIcon.setVisibility(View.VISIBLE);
-                }else if(status==3){
-                    buttonText.setText(MyApplication.getAppContext().getString(R.string.invite_fd_add_pro));
-                    spinIcon.setVisibility(View.GONE);
-                    inviteTip.setVisibility(View.VISIBLE);
-                }
-            }
+            applyButtonState();
 
             // Milestones are logged on every refresh, so the same band can be logged again on a
             // later update.
             trackMoneyMilestone(money);
 
-            // The delta is new amount minus lastMoney. From 1.00 to 0.37 of 10000 it shows "+$"
-            // with 3700 less 1.00. It can be negative if progress went down.
-            if (lastMoney > 0) {
-                aniText.setVisibility(View.VISIBLE);
-                double addmoney=CoinUtil.subtract(CoinUtil.multiply(Math.min(progress / 100, 100), 10000.0),lastMoney);
-                aniText.setText("+$" + addmoney);
-                playRewardAnimation();
-            }
-            // Stored after the animation so the next update measures its gain from this amount.
-            lastMoney = CoinUtil.multiply(Math.min(progress / 100, 100), 10000.0);
+            animateGain();
         }
 
     }
@@ -512,17 +477,7 @@
                 // The turntable result's status is written into the shared user info, so later
                 // taps and refreshes use it.
                 AppState.userInfo.getLimit_withdraw_data().setStatus(turntableRes.getStatus());
-                if (turntableRes.getStatus() == 1) {
-                    buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
-                    spinIcon.setVisibility(View.GONE);
-                } else if (turntableRes.getStatus() == 2) {
-                    buttonText.setText(MyApplication.getAppContext().getString(R.string.limit_get_pos));
-                    spinIcon.setVisibility(View.VISIBLE);
-                } else if (turntableRes.getStatus() == 3) {
-                    buttonText.setText(MyApplication.getAppContext().getString(R.string.invite_fd_add_pro));
-                    spinIcon.setVisibility(View.GONE);
-                    inviteTip.setVisibility(View.VISIBLE);
-                }
+                applyStatus(turntableRes.getStatus());
 
                 // Mirrors refreshProgress but takes progress from the turntable result and logs no
                 // milestone.
@@ -530,13 +485,7 @@
                 progressBar.setProgress((int) progress);
                 progressText.setText("$" + CoinUtil.multiply(Math.min(progress / 100, 100), 10000.0));
 
-                if(lastMoney>0){
-                    aniText.setVisibility(View.VISIBLE);
-                    double addmoney=CoinUtil.subtract(CoinUtil.multiply(Math.min(progress / 100, 100), 10000.0),lastMoney);
-                    aniText.setText("+$" + addmoney);
-                    playRewardAnimation();
-                }
-                lastMoney = CoinUtil.multiply(Math.min(progress / 100, 100), 10000.0);
+                animateGain();
             }catch (Exception e){
 
             }
@@ -585,6 +534,22 @@
         }
 
         tipsDialog.showWithRandomTag(getChildFragmentManager());
+    }
+
+    /**
+     * Shows the gain since the last update as a rising "+$" delta, then records the new amount as
+     * lastMoney so the next update measures its gain from it. The delta is new amount minus
+     * lastMoney: from 1.00 to 0.37 of 10000 it shows "+$" with 3700 less 1.00, and it can be
+     * negative if progress went down. Nothing animates while lastMoney is 0.
+     */
+    private void animateGain() {
+        if (lastMoney > 0) {
+            aniText.setVisibility(View.VISIBLE);
+            double addmoney=CoinUtil.subtract(CoinUtil.multiply(Math.min(progress / 100, 100), 10000.0),lastMoney);
+            aniText.setText("+$" + addmoney);
+            playRewardAnimation();
+        }
+        lastMoney = CoinUtil.multiply(Math.min(progress / 100, 100), 10000.0);
     }
 
     /**
